On category goods lists, once filters are applied from the filter panel, the filter tab still reads "筛选" exactly as before. With the panel closed, nothing on screen shows that the list is narrowed, so a user can take a filtered list for the whole category and never think to reset. The filter tab should show how many values are in effect, for example "筛选(3)", whenever the user confirms the panel. It should return to the plain "筛选" when nothing is selected or after reset. Brand and special lists have no filter tab and must behave as they do now.

Today the filter tab title is set once, in initFilterTabs, where the literal "  筛选  " goes into mTextArray after applySortRule has added the sort title. Nothing changes it afterwards. The panel's OK handler closes the popup, calls collectSelectedAttrs and then refreshGoods. The reset handler clears the check flags, restores categoryId and reloads page 1. Neither handler touches the tab. The sort tab does get its title updated, through updateTabText, but the filter side has no matching step.

The user-visible result is that a filtered list looks just like an unfiltered one. The goods shrink, yet the header says nothing about it. Since the popup closes on OK, the only lasting place to show that a filter is in effect is the tab title itself.

What should the number count? The obvious candidates are the request lists collectSelectedAttrs fills, but both are wrong for this. When an attribute group has "全部" checked, that method submits every value of the group. A group the user never touched would then add all of its values to attrsToSubmit, and a count taken from that list would be badly inflated. The other list, selectedAttrValues, only covers group 0. So I count straight from the check flags, with the same rules collectSelectedAttrs uses to tell real choices apart. In group 0, every checked item with an id above 0 counts. In every later group, checked values from index 1 on count, but only while the group's "全部" item is unchecked. The synthetic "全部" items carry id -1, so the id check also keeps them out.

For the display I put a shared label constant next to the existing fields, so the initial title and the updated one cannot drift apart. The initial title is still built as two spaces, the label and two spaces. That makes it the same "  筛选  " string as before, and the tab bar looks unchanged at startup.

I also keep a reference to the filter panel view in a field, assigned in initFilterTabs right after it goes into views. indexOfView compares by identity, so it needs the very same instance to find the tab position. That avoids hard-coding index 1, even though the tab order comment currently promises it.

I considered reusing updateTabText, but it does more than this needs. It closes the popup and posts a second close 100 ms later, which the reset button has no reason to do. Its check also compares the stored padded title against the unpadded result, so it never short-circuits anyway. A small dedicated method reads more clearly. It finds the position with indexOfView, builds "筛选(n)" or plain "筛选", pads it with two spaces on each side like every other title in this class, and calls expandtab.setTitle.

The title changes exactly where the list request changes. In the OK handler I update it after collectSelectedAttrs and before refreshGoods, so it reflects the same flags that were just turned into request data. In the reset handler I update it after the flags are cleared and before the page 1 request. I place that call outside the filters.size() > 0 block, so the tab is back to plain "筛选" even when the panel never got any groups. I do not update it while the user is still toggling items in onFilterItemClick. Until OK is pressed those choices have not reached the server, and a live count would again show a state the list does not match.

Brand and special lists never call initFilterTabs, so the panel field stays null there. The update method returns early in that case, which fits how those lists hide expandtab completely. If indexOfView ever returns -1, the method also does nothing rather than writing to a wrong tab.

Here is an example. Say group 0 holds categories with ids 5 and 6, with 5 checked. Group 1 has "全部" unchecked and values 11 and 12 both checked. Group 2 has "全部" checked and value 21. After OK, the count today goes nowhere and the tab reads "  筛选  ". With the new code the count is 1 from group 0, plus 2 from group 1, plus 0 from group 2, and the tab reads "  筛选(3)  ". Pressing reset unchecks group 0 and leaves only "全部" checked in groups 1 and 2, so the count drops to 0 and the tab returns to "  筛选  ".

A second case: onCategoriesLoaded receives a single category, auto-checks it and sets fake to false. Suppose the user then opens the panel and presses OK without touching anything. That category is a real selection that now drives categoryId, so the tab shows "  筛选(1)  ". This matches what collectSelectedAttrs sends, because selectedAttrValues gets that one value.

Nothing else changes. The request parameters, the order of calls in both handlers, the sort tab and the class's visible members all stay as they are. The new field, constant and helper methods are private. The initFilterTabs comment still holds, since "筛选" is still added second, but I extend it to say the filter title later carries a count.

A test should pin several things. The initial title is still "  筛选  ". Checking two values in one attribute group plus one category and pressing OK gives "  筛选(3)  ". A group whose "全部" stays checked adds nothing, whatever its values. Reset returns the title to "  筛选  " both with and without loaded groups. Brand-type arguments (type 2) never reach setTitle on expandtab.

@@ -135,6 +135,15 @@
      * Makes onGoodsLoaded issue requestFakeCount only once, after the first goods response.
      */
     private boolean        categoryCountLoaded = false;
+    /**
+     * 筛选标签的文字，选中条件后在后面加上个数
+     */
+    private static final String FILTER_TAB_TEXT = "筛选";
+    /**
+     * The filter panel added to views; stays null for brand and special lists, which have no
+     * filter tab.
+     */
+    private View           filterPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +297,8 @@
 
     /**
      * Builds two tabs, sort then filter; applySortRule adds the sort title first and "筛选" is added
-     * second, so titles line up with views[0] and views[1].
+     * second, so titles line up with views[0] and views[1]. The filter title later shows the number
+     * of applied values through updateFilterTabTitle.
      */
     private void initFilterTabs() {
         final SortFilterView sortFilterView;
@@ -303,9 +313,10 @@
 
             views.add(sortFilterView);
             views.add(filterView);
+            filterPanel = filterView;
             ArrayList<String> mTextArray = new ArrayList<String>();
             applySortRule(mTextArray);
-            mTextArray.add("  筛选  ");
+            mTextArray.add("  " + FILTER_TAB_TEXT + "  ");
 
             expandtab.setValue(mTextArray, views, getResources().getColor(R.color.white), -1, -1,R.layout.toggle_button_goodlist);
             sortFilterView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -405,6 +416,8 @@
                 // Selections become request data before refreshGoods, since requestGoods reads
                 // attrsToSubmit, categoryId and fake.
                 collectSelectedAttrs();
+                // The tab shows the same selections that were just turned into request data.
+                updateFilterTabTitle();
                 refreshGoods();
             }
         });
@@ -435,6 +448,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Nothing is selected any more, so the filter tab returns to its plain title.
+                updateFilterTabTitle();
+
                 // Reset reloads page 1 without refreshGoods, so the current list stays visible
                 // while the request runs.
                 pageNum = 1;
@@ -558,6 +574,51 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 统计筛选面板中选中的值的个数，"全部"不计入
+     */
+    private int countSelectedFilterValues() {
+        // Uses the same rules as collectSelectedAttrs: group 0 counts every checked item with id
+        // above 0; a later group counts its checked values from index 1 on only while its "全部"
+        // item is unchecked, so a group left on "全部" adds nothing.
+        int count = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            List<FilterItem> items = filters.get(i).filterItem;
+            if (i == 0) {
+                for (FilterItem item : items) {
+                    if (item.getId() > 0 && item.isCheck()) {
+                        count++;
+                    }
+                }
+            } else if (!items.get(0).isCheck()) {
+                for (int j = 1; j < items.size(); j++) {
+                    FilterItem item = items.get(j);
+                    if (item.getId() > 0 && item.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在筛选标签上显示已选条件的个数，没有选中时恢复原标题
+     */
+    private void updateFilterTabTitle() {
+        // Example: three selected values give "  筛选(3)  ", none gives "  筛选  ".
+        if (filterPanel == null) {
+            return;//品牌列表和活动列表没有筛选标签
+        }
+        int position = indexOfView(filterPanel);
+        if (position < 0) {
+            return;
+        }
+        int count = countSelectedFilterValues();
+        String title = count > 0 ? FILTER_TAB_TEXT + "(" + count + ")" : FILTER_TAB_TEXT;
+        expandtab.setTitle("  " + title + "  ", position);
     }
 
 
